A level keeps whatever gravity vector it is handed instead of owning its own copy. If the same vector instance reaches several levels, for example a shared default from the parser, then changing one level's gravity in place silently changes the others, and the parser's default too. Each level should keep its own gravity values, unaffected by later changes to the vector it was given.

Today `setGravity` simply stores the reference it receives, and `getGravity` hands that same object back out. `Vector2` is mutable, with public `x` and `y` fields. So the level's gravity stays tied to whatever object the caller passed in. The field comment already says the parser has a default gravity with the same start value as this class. If `decodeGravity` returns that default instance whenever a record has no usable gravity, which is probably the case, then every such level holds one and the same vector. Levels are also kept in a cache keyed by id. Any in-place change to one level's gravity then spreads to every other level built from the default, and to the parser's default for later parses.

A concrete case: levels A and B are both parsed with the default (0, 9.1). Some code sets `A.getGravity().x = 2`. Today `B.getGravity()` then reports (2, 9.1), and so does every level parsed afterwards that falls back to the default. If instead the setter keeps its own `Vector2` built from the argument, A's change stays with A, and B still reports (0, 9.1).

I copy on the way in rather than on the way out. Copying in `getGravity` would allocate on every read. The scene already reads `getGravity().x` and `.y` as two separate calls, so each of those calls would allocate. It would also change what callers get back, because mutating the returned vector would no longer affect the level. Copying in the setter removes the sharing at its source and keeps the getter's behaviour. I use libGDX's `Vector2(Vector2)` copy constructor, which the file can already reach through its existing import. I considered reusing the existing field with `set`, but that breaks when a caller once stored null and later sets a real vector. A fresh copy per call is simpler and the cost is negligible, since it runs once per level.

On edge cases: `setGravity(null)` currently stores null, and I keep that behaviour. A null argument still leaves the field null instead of throwing, because nothing here asks for a new exception. The default `new Vector2(0f, 9.1f)` initialiser already belongs to each instance, so objects never given a gravity are unaffected. The field comment says the parser "replaces it with the decoded vector", which would no longer be exact once the setter copies. I will reword it to say the parser replaces it with a copy of the decoded vector, and document the copying on the setter.

A test should pin down two things. Setting the same vector on two `LevelData` objects and then mutating the original must leave both levels' gravity unchanged. Mutating one level's returned gravity must not affect the other. The component values after `setGravity` must still equal the ones passed, so the scene's physics world gets the same x and y as today.

@@ -42,8 +42,8 @@
 	private int star5Time = 0;
 
 	/**
-	 * Same start value as LevelParser's default, though the parser always replaces it with the
-	 * decoded vector.
+	 * Same start value as LevelParser's default, though the parser always replaces it with a copy
+	 * of the decoded vector. Each instance owns its own vector; see setGravity.
 	 */
 	private Vector2 gravity = new Vector2(0f, 9.1f);
 
@@ -87,8 +87,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given vector, so a vector shared between levels (such as a parser
+	 * default) is never aliased and later changes to it do not leak into this level. A null
+	 * argument leaves the gravity null.
+	 */
 	public void setGravity(Vector2 gravity) {
-		this.gravity = gravity;
+		if (gravity == null) {
+			this.gravity = null;
+		} else {
+			this.gravity = new Vector2(gravity);
+		}
 	}
 
 	public void setEnvironment(Group environment) {
